The helper keeps only one result set, that of whichever multi-node check returned last. A message about one check can therefore name the failed nodes of another: when a check ends in an exception, the earlier check's result is still there, and checking a second interface or path loses the first. Each multi-node check's latest outcome should stay available by check and by what it was asked, including which nodes were asked and whether a result came back. A request with the wrong number of details should be rejected. Cleanup should forget all of it. The existing last-result lookup must behave as today.

The helper has one field for the outcome of its multi-node checks. Each of the six checks that run on several nodes passes its answer through keep, which overwrites that field, and getResultSet() hands back whatever is there. The class comment says the result set stays at hand for messages that name its failed nodes, so what matters is whether the set a message reads belongs to the check the message is about.

Nothing guarantees that today. The call to keep takes the check's answer as its argument, so if the check throws, keep never runs and the field is untouched. Say getAvailableSpace returns a set S for "/u01" and then checkNodeConnectivity on "eth0" throws a VerificationException. getResultSet() still returns S. A handler that builds its message from the helper then names the nodes that were short of space as the ones with a connectivity problem.

The second gap needs no exception. If connectivity is checked for "eth0" with some failed nodes and then for "eth1" with none, only the "eth1" set survives. The network interface code calls this check with an interface name, probably once per interface, so a summary at the end can only speak for the last one. The same goes for free space on two paths, or two groups for one user.

I know of a caller that depends on the present lookup: the install location validator passes getResultSet() and its getFailedNodes() into a message. Nulling the field at the start of each check would cure the stale answer, but it would turn such a chained call into a null pointer failure whenever a check throws. So getResultSet() keeps its exact behaviour, and only its comment becomes more precise: it is the set of the last check that returned, and a failing check leaves it alone.

The real need is a record per question. I add a NodeCheck enum with one constant for each of the six checks, and a NodeCheckRun that holds the check, its subject, the nodes it was asked on and the result set once there is one. The subject is the list of arguments that tell one question from another: user and group for membership, interface and subnet for connectivity, the path for free space, and nothing for framework setup, clusterware integrity and network discovery.

A map from check to result set would be smaller, but it repeats the "eth0" and "eth1" loss one level down. Having every caller hold on to its own return value is the other option, and for a single call that works already. It does not help code that builds its message away from the call, which is the very use the helper keeps a result for.

The important detail is when the run is recorded. Each check first calls begin, which drops the earlier run of the same question and adds a new one without a result, and only then calls the verification. If the call throws, that empty run is what remains. I prefer this to catching and rethrowing in six places: it covers VerificationException, InvalidPathException and any runtime exception alike, it leaves the exceptions the callers receive untouched, and I need not know how the two checked types relate to each other.

With the first example under the new lines, getResultSet() still gives S, and getResultSet(NodeCheck.AVAILABLE_SPACE, "/u01") gives S as well. getResultSet(NodeCheck.NODE_CONNECTIVITY, "eth0", null) gives null, and getNodeCheckRun with the same arguments gives a run whose isCompleted() is false. A caller can thus tell a check that never ran, where the run itself is null, from one that began and brought nothing back. In the second example both interfaces have their own run, and getNodeCheckRuns(NodeCheck.NODE_CONNECTIVITY) lists "eth0" before "eth1".

I deliberately leave the nodes out of what identifies a question. If a user goes back, removes a bad node and asks again, the older run with the bad node should go away rather than linger beside the new one. The price is that asking the same path first on one node and then on another keeps only the second run. For that reason the run carries its nodes, and isRunOn says whether it asked all the nodes a caller cares about. It compares names exactly, so a short and a qualified name for one host count as different. No nodes at all is a case of its own, because checkFrameworkSetup accepts that for this node.

The trimPath flag of getAvailableSpace stays out of the subject too. Someone looking up the free space of a path thinks of the path, and having to repeat a flag would make the lookup easy to miss. The comment on the constant says so, and a later run with the other flag value replaces the earlier one. The path is kept as it was passed, with no normalising.

Varargs lookups have a trap: asking for NODE_CONNECTIVITY with only "eth0" would quietly find nothing, and that looks the same as a check that never ran. The enum therefore names its subject parts, and a wrong number of values raises an IllegalArgumentException that lists them. The checks themselves always pass the right number, so no existing call can meet this exception. A subnet that was not given is a null in the subject, and list equality treats it like any other value, so the lookup passes null in that place.

Installer pages probably run some checks away from the thread that draws messages, so the list of runs is only touched while holding its lock, and the result field of a run is volatile. keep writes to the run object it was given and does not search the list. If the same question starts a second time before the first answer is in, the late first answer lands on the run that was already replaced and cannot pass for the newer one. The single last result set keeps its present treatment.

cleanup() has to empty the list as well, otherwise runs from a finished session would answer questions in the next one. It does so next to the line that forgets the last result set, before the verification's variables are cleared, so it happens even when that call throws. Between cleanups the list grows only with the number of distinct questions, since a repeated one replaces its predecessor. I see no need for a limit.

A test should pin down the failing case first: a check that returns, then a different one that throws, with the old lookup unchanged and the new one empty for the second. It should also repeat a question that once returned and now throws, and expect the earlier answer to be gone. Beyond that I would cover two interfaces side by side, a null subnet, a changed node list replacing its run, a wrong number of subject values, and an empty record after cleanup.

@@ -5,6 +5,9 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.cmdtools.ADVMUtil;
@@ -34,8 +37,9 @@
 /**
  * The installer's way to the cluster verification (ClusterVerification): the session variables
  * that the checks read and the checks that the installer's pages ask for, each run on the
- * verification's one instance; the result set of the last check on several nodes stays at hand
- * (getResultSet) for the messages that name its failed nodes.
+ * verification's one instance. The runs of the checks on several nodes stay at hand until the
+ * cleanup, by the check and what it was asked (getNodeCheckRun), for the messages that name
+ * their failed nodes; so does the result set of the last check that returned (getResultSet).
  */
 public class CVUHelper {
 
@@ -45,6 +49,8 @@
 
     private static CVUHelper instance = null;
     private VerificationResultSet resultSet;
+    /** the last run of each check and subject, in the order they began; guarded by itself */
+    private final List<NodeCheckRun> runs = new ArrayList<NodeCheckRun>();
     private ConfigMethod rootConfigMethod;
     private UserInfo rootUser;
     private String rootProgramPath;
@@ -64,13 +70,182 @@
     }
 
     /**
-     * The result set of the last check that ran on several nodes, null before one ran.
+     * The checks on several nodes whose runs are kept, each with the parts of its subject: what
+     * it is asked about the nodes.
+     */
+    public enum NodeCheck {
+        /** checkFrameworkSetup */
+        FRAMEWORK_SETUP,
+        /** checkCRSIntegrity */
+        CRS_INTEGRITY,
+        /** checkUserGroupMembership */
+        USER_GROUP_MEMBERSHIP("user", "group"),
+        /** checkNodeConnectivity; the subnet is null when none was given */
+        NODE_CONNECTIVITY("interface", "subnet"),
+        /** discoverNetworks */
+        NETWORKS,
+        /** getAvailableSpace; the path as it was given, whether it was to be trimmed or not */
+        AVAILABLE_SPACE("path");
+
+        private final List<String> subjectParts;
+
+        NodeCheck(String... subjectParts) {
+            this.subjectParts = Collections.unmodifiableList(Arrays.asList(subjectParts));
+        }
+
+        /**
+         * What the values of the check's subject are, in their order; empty when it has none.
+         */
+        public List<String> getSubjectParts() {
+            return subjectParts;
+        }
+
+        private List<String> toSubject(String... values) {
+            if (values.length != subjectParts.size()) {
+                throw new IllegalArgumentException("The subject of the check " + this + " is " + subjectParts
+                                                   + ", not " + Arrays.toString(values));
+            }
+            return Collections.unmodifiableList(Arrays.asList(values.clone()));
+        }
+    }
+
+    /**
+     * A run of a check on several nodes: what it was asked, on which nodes, and its result set
+     * once the check has returned. A check that failed with an exception never completes its run.
+     */
+    public static final class NodeCheckRun {
+
+        private final NodeCheck check;
+        private final List<String> subject;
+        private final List<String> nodes;
+        private volatile VerificationResultSet resultSet;
+
+        private NodeCheckRun(NodeCheck check, List<String> subject, String[] nodes) {
+            this.check = check;
+            this.subject = subject;
+            this.nodes = nodes == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(nodes.clone()));
+        }
+
+        public NodeCheck getCheck() {
+            return check;
+        }
+
+        /**
+         * The values of the check's subject parts, in their order.
+         */
+        public List<String> getSubject() {
+            return subject;
+        }
+
+        /**
+         * The nodes the check was asked on; empty when none were given.
+         */
+        public List<String> getNodes() {
+            return nodes;
+        }
+
+        /**
+         * Whether the check came back with a result set.
+         */
+        public boolean isCompleted() {
+            return resultSet != null;
+        }
+
+        /**
+         * The result set of this run, null when it is not completed.
+         */
+        public VerificationResultSet getResultSet() {
+            return resultSet;
+        }
+
+        /**
+         * Whether the check was asked on all of the nodes, by the names given; for no nodes,
+         * whether it was asked without any.
+         */
+        public boolean isRunOn(String[] nodes) {
+            if (nodes == null || nodes.length == 0) {
+                return this.nodes.isEmpty();
+            }
+            return this.nodes.containsAll(Arrays.asList(nodes));
+        }
+
+        private boolean asks(NodeCheck check, List<String> subject) {
+            return this.check == check && this.subject.equals(subject);
+        }
+    }
+
+    /**
+     * The result set of the last check on several nodes that returned, null before one did. A
+     * check that fails with an exception leaves it as it was; the result set of a certain check
+     * is that of getResultSet with the check and its subject.
      */
     public VerificationResultSet getResultSet() {
         return resultSet;
     }
 
-    private <T extends VerificationResultSet> T keep(T resultSet) {
+    /**
+     * The result set of the last run of the check on the subject; null when it has not run since
+     * the last cleanup or when that run is not completed.
+     *
+     * @throws IllegalArgumentException when there is not one value for each subject part
+     */
+    public VerificationResultSet getResultSet(NodeCheck check, String... subject) {
+        NodeCheckRun run = getNodeCheckRun(check, subject);
+        return run == null ? null : run.getResultSet();
+    }
+
+    /**
+     * The last run of the check on the subject, on whichever nodes; null when it has not run
+     * since the last cleanup.
+     *
+     * @throws IllegalArgumentException when there is not one value for each subject part
+     */
+    public NodeCheckRun getNodeCheckRun(NodeCheck check, String... subject) {
+        return findRun(check, check.toSubject(subject));
+    }
+
+    /**
+     * The last runs of the check, one for each subject, in the order they began.
+     */
+    public List<NodeCheckRun> getNodeCheckRuns(NodeCheck check) {
+        List<NodeCheckRun> found = new ArrayList<NodeCheckRun>();
+        synchronized (runs) {
+            for (NodeCheckRun run : runs) {
+                if (run.getCheck() == check) {
+                    found.add(run);
+                }
+            }
+        }
+        return found;
+    }
+
+    private NodeCheckRun findRun(NodeCheck check, List<String> subject) {
+        synchronized (runs) {
+            for (NodeCheckRun run : runs) {
+                if (run.asks(check, subject)) {
+                    return run;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a run without a result set in the place of the check's earlier one on the subject;
+     * called before the check, so that one that fails does not leave the earlier answer.
+     */
+    private NodeCheckRun begin(String[] nodes, NodeCheck check, String... subject) {
+        NodeCheckRun run = new NodeCheckRun(check, check.toSubject(subject), nodes);
+        synchronized (runs) {
+            runs.remove(findRun(check, run.getSubject()));
+            runs.add(run);
+        }
+        return run;
+    }
+
+    private <T extends VerificationResultSet> T keep(NodeCheckRun run, T resultSet) {
+        run.resultSet = resultSet;
         this.resultSet = resultSet;
         return resultSet;
     }
@@ -177,10 +352,13 @@
     }
 
     /**
-     * Forgets the session's variables and the last result set.
+     * Forgets the session's variables, the last result set and the runs of the checks.
      */
     public void cleanup() {
         resultSet = null;
+        synchronized (runs) {
+            runs.clear();
+        }
         try {
             getClusterVerification().clearVariablesInSession();
         } catch (VerificationException e) {
@@ -247,7 +425,8 @@
      * given).
      */
     public VerificationResultSet checkFrameworkSetup(String[] nodes) throws VerificationException {
-        return keep(getClusterVerification().checkFrameworkSetup(nodes));
+        NodeCheckRun run = begin(nodes, NodeCheck.FRAMEWORK_SETUP);
+        return keep(run, getClusterVerification().checkFrameworkSetup(nodes));
     }
 
     /**
@@ -268,7 +447,8 @@
      * Whether the clusterware stack is sound on the nodes.
      */
     public VerificationResultSet checkCRSIntegrity(String[] nodes) throws VerificationException {
-        return keep(getClusterVerification().checkCRSIntegrity(nodes));
+        NodeCheckRun run = begin(nodes, NodeCheck.CRS_INTEGRITY);
+        return keep(run, getClusterVerification().checkCRSIntegrity(nodes));
     }
 
     /**
@@ -307,7 +487,8 @@
      */
     public VerificationResultSet checkUserGroupMembership(String[] nodes, String user, String group)
         throws VerificationException {
-        return keep(getClusterVerification().checkUserGroupMembership(nodes, user, group));
+        NodeCheckRun run = begin(nodes, NodeCheck.USER_GROUP_MEMBERSHIP, user, group);
+        return keep(run, getClusterVerification().checkUserGroupMembership(nodes, user, group));
     }
 
     /**
@@ -322,14 +503,16 @@
      */
     public VerificationResultSet checkNodeConnectivity(String[] nodes, String interfaceName, String subnet)
         throws VerificationException {
-        return keep(getClusterVerification().checkNodeConnectivity(nodes, interfaceName, subnet));
+        NodeCheckRun run = begin(nodes, NodeCheck.NODE_CONNECTIVITY, interfaceName, subnet);
+        return keep(run, getClusterVerification().checkNodeConnectivity(nodes, interfaceName, subnet));
     }
 
     /**
      * The networks of the nodes and how they reach each other on them.
      */
     public NodeConnectivityResultSet discoverNetworks(String[] nodes) throws VerificationException {
-        return keep(getClusterVerification().discoverNetworks(nodes));
+        NodeCheckRun run = begin(nodes, NodeCheck.NETWORKS);
+        return keep(run, getClusterVerification().discoverNetworks(nodes));
     }
 
     /**
@@ -337,7 +520,8 @@
      */
     public SpaceResultSet getAvailableSpace(String[] nodes, String path, boolean trimPath)
         throws VerificationException, InvalidPathException {
-        return keep(getClusterVerification().getAvailableSpace(nodes, path, trimPath));
+        NodeCheckRun run = begin(nodes, NodeCheck.AVAILABLE_SPACE, path);
+        return keep(run, getClusterVerification().getAvailableSpace(nodes, path, trimPath));
     }
 
     /**
